On the third tab, each banner card's text and picture are declared in one place, but the detail screen a tap opens is chosen separately by a hard-coded position check. The two can drift apart: a fourth card would quietly open the third card's detail image, and a card meant to have no detail page cannot be expressed at all. Each card should be declared together with its detail screen (width, height, image), so that a tap opens exactly what was registered for that card. A card registered without a detail screen should open nothing. The three existing cards must open the same screens they open today.

Today the fragment fills bannerItems through addBannerItem, which takes only the card image, title and content. The click listener built in setupBanner then picks the detail screen from the position alone. Position 0 gets 375 by 1885 with ic_tab3_content_1, position 1 gets 375 by 1056 with ic_tab3_content_2, and every other position falls into the else branch with 375 by 978 and ic_tab3_content_3. The comment there even spells out that anything other than 0 or 1 lands on the third image.

The labels and the banner pages are both indexed into bannerItems, so the card data has one source. The detail mapping is a second, implicit source that has to be kept in step by hand. If someone appends a fourth card in loadBannerItems, its tap still opens the third card's content, and nothing flags the mismatch. There is also no way to add a purely decorative card whose tap should do nothing. That is the gap I want to close: each card should carry its detail screen from the moment it is declared.

FragmentC7Banner lives in the bean package and is probably shared by the banner holder, so I don't want to grow it for a concern only this tab has. Instead I keep a private list, bannerDetails, of small immutable BannerDetail values (width, height, src) beside bannerItems. The private addBannerItem that does the real work appends to both lists together, with null for a card without a detail screen. That keeps the two lists the same length, and index i in one always matches index i in the other. Neither list is ever cleared, so they stay aligned on that front as well.

For the public surface, the existing three-argument addBannerItem keeps its signature and now means "a card with no detail screen". A new six-argument overload takes the detail width, height and image resource. The private four-argument form takes a BannerDetail or null; it is the only four-argument overload, so passing null is not ambiguous. loadBannerItems switches its three calls to the six-argument form with exactly the values the if-chain uses now. I considered a switch on position or a map keyed by position, but either would still be a second list to keep in step, which is the thing I'm removing.

The click listener then becomes a lookup. If the position is below zero or at or beyond bannerDetails.size(), it returns. If the entry at that position is null, it also returns. Otherwise it calls startDetailActivity with the stored width, height and src. Some examples: tapping position 0 gives 375, 1885, ic_tab3_content_1 both before and after. Tapping position 2 gives 375, 978, ic_tab3_content_3 both before and after, because the third registered card carries those values. A hypothetical position 3 opens the third image today but opens nothing afterwards, since the lists hold only three entries. A card added with the three-argument form would open nothing instead of falling through to the third image. That is the intended behavioural difference, and it cannot happen with the cards loaded here.

The extras sent to EveryDayLongActivity keep the same keys and the same int types, so the detail screen needs no change. The page-change listener and the initial label text still read bannerItems only, and those lines are untouched. The banner.c call still receives bannerItems.size() - 1, which is still 2.

Several comments become false and need mending. The file header says the click picks its values by position, and now it picks them from the tapped card's registration. The bannerItems javadoc says everything is indexed into "this one list", and now there are two parallel lists. The old comment above the if-chain disappears with the chain, and the new comment states the no-detail and out-of-range behaviour.

A test should pin down three things. Taps on positions 0, 1 and 2 start EveryDayLongActivity with width 375 and heights 1885, 1056 and 978 and the matching content images. A card added through the three-argument addBannerItem starts no activity when tapped. bannerItems and bannerDetails always have equal sizes after loadBannerItems runs.

@@ -3,8 +3,8 @@
  * opening a detail screen for a tapped card. finishCreateView runs in a fixed order: it adjusts
  * the header, writes the date, fills bannerItems, then builds the banner, which needs the list
  * already filled. A page change copies the title and content at the same index in bannerItems into
- * the labels. An item click starts EveryDayLongActivity with a width, height and image resource
- * chosen by position.
+ * the labels. An item click starts EveryDayLongActivity with the width, height and image resource
+ * registered with the tapped card, and opens nothing for a card registered without them.
  */
 package com.vr9.cv62.tvl.fragment;
 
@@ -45,10 +45,16 @@
     public TextView tv_date;
 
     /**
-     * The banner pages and both text labels are all indexed by position into this one list;
-     * loadBannerItems only appends to it and never clears it.
+     * The banner pages, both text labels and the detail screens are all indexed by position into
+     * this list and bannerDetails; loadBannerItems only appends to them and never clears them.
      */
     public List<FragmentC7Banner> bannerItems = new ArrayList<>();
+
+    /**
+     * Detail screen for the card at the same index in bannerItems, or null when the card has none.
+     * addBannerItem always appends to both lists together so they stay the same length.
+     */
+    private final List<BannerDetail> bannerDetails = new ArrayList<>();
     @BindView(R.id.banner)
     public Banner banner;
     @BindView(R.id.tv_title)
@@ -76,9 +82,12 @@
     }
 
     public final void loadBannerItems() {
-        addBannerItem(R.mipmap.ic_tab3_1, "闽南指哪里", "特定文化传承");
-        addBannerItem(R.mipmap.ic_tab3_2, "四大传统节日的由来", "各自充满深厚的文化意蕴");
-        addBannerItem(R.mipmap.ic_tab3_3, "护眼小方法", "保护好心灵的小窗户");
+        addBannerItem(R.mipmap.ic_tab3_1, "闽南指哪里", "特定文化传承",
+                375, 1885, R.mipmap.ic_tab3_content_1);
+        addBannerItem(R.mipmap.ic_tab3_2, "四大传统节日的由来", "各自充满深厚的文化意蕴",
+                375, 1056, R.mipmap.ic_tab3_content_2);
+        addBannerItem(R.mipmap.ic_tab3_3, "护眼小方法", "保护好心灵的小窗户",
+                375, 978, R.mipmap.ic_tab3_content_3);
         // The first item's text is shown right away because the page-change listener does not fire
         // for the starting page.
         if (bannerItems.size() > 0) {
@@ -87,12 +96,28 @@
         }
     }
 
+    /**
+     * Adds a card without a detail screen; tapping it opens nothing.
+     */
     public final void addBannerItem(int src, String title, String content) {
+        addBannerItem(src, title, content, null);
+    }
+
+    /**
+     * Adds a card whose tap opens EveryDayLongActivity with the given width, height and image.
+     */
+    public final void addBannerItem(int src, String title, String content,
+                                    int detailWidth, int detailHeight, int detailSrc) {
+        addBannerItem(src, title, content, new BannerDetail(detailWidth, detailHeight, detailSrc));
+    }
+
+    private void addBannerItem(int src, String title, String content, BannerDetail detail) {
         FragmentC7Banner item = new FragmentC7Banner();
         item.setSrc(src);
         item.setTitle(title);
         item.setContent(content);
         bannerItems.add(item);
+        bannerDetails.add(detail);
     }
 
 
@@ -137,15 +162,16 @@
         bannerController.setOnItemClickListener(new BannerHolderCreator.OnItemClickListener() {
             @Override
             public void onItemClick(final int position) {
-                // Positions 0 and 1 get their own images; every other position, including 2, falls
-                // through to the third image.
-                if (position == 0) {
-                    startDetailActivity(375, 1885, R.mipmap.ic_tab3_content_1);
-                } else if (position == 1) {
-                    startDetailActivity(375, 1056, R.mipmap.ic_tab3_content_2);
-                } else {
-                    startDetailActivity(375, 978, R.mipmap.ic_tab3_content_3);
+                // Each card opens the detail screen registered with it in addBannerItem; a card
+                // without one, or a position outside the list, opens nothing.
+                if (position < 0 || position >= bannerDetails.size()) {
+                    return;
                 }
+                BannerDetail detail = bannerDetails.get(position);
+                if (detail == null) {
+                    return;
+                }
+                startDetailActivity(detail.width, detail.height, detail.src);
             }
         });
     }
@@ -161,4 +187,19 @@
         startActivity(intent);
     }
 
+    /**
+     * Width, height and image resource passed to EveryDayLongActivity for one card.
+     */
+    private static final class BannerDetail {
+        final int width;
+        final int height;
+        final int src;
+
+        BannerDetail(int width, int height, int src) {
+            this.width = width;
+            this.height = height;
+            this.src = src;
+        }
+    }
+
 }
